The role selection screen only lets the user tick or untick one role per tap, so giving a staff member every role, or starting over, means tapping each row in turn. Pressing and holding any role should tick them all, or clear them all when every one is already ticked. A hold should no longer flip just the held row. Ordinary taps stay as they are.

The tap handler changes exactly one entry: it takes chooseList.get(position - 1), negates its checked flag and passes the list to the adapter again. Nothing in addListneer handles more than one entry at a time, so a user who wants all of a dozen roles needs a dozen taps, and undoing that needs another dozen. There is no long-press listener next to the tap listener either, so as far as I know the list view treats a hold as an ordinary tap once the finger lifts.

A hold on a row is the gesture that is still free, and it fits beside the existing listener without touching the layout or the title bar. A separate button would be easier to discover, but it would need a place in the layout and a label, which goes beyond this screen's own code. I make the hold work both ways: if at least one entry is unticked, everything becomes ticked; only when all are ticked does it clear them. Flipping every entry individually would be simpler, but it would turn a mixed selection into its opposite, which is hardly ever what someone wants.

Take three roles of which only the first is ticked, and hold the first. Today that most likely ends as a plain tap, so the flags go from true, false, false to false, false, false. With the new handler isAllChecked finds the second entry unticked, and all three become true. Holding again finds everything ticked and gives false, false, false. If the user holds once, taps the second row and holds again, the flags go through true, false, true and come back to all true.

The held position does not matter, because the whole list is treated alike; that also avoids the position - 1 offset the tap handler needs. With an empty list there is nothing to tick, and isAllChecked would answer true for it, so the handler returns false first and leaves the event alone. Otherwise it returns true, which matters: without that the release would also count as a tap and flip the held row straight after the bulk change. The adapter gets the same list through setData, just as after a tap, so the checkboxes should redraw in the same way.

ProjectDetailStaffAddActivity opens this screen with an Intent, and nothing in that Intent has to change. The handler only sets the same checked flags a tap sets, so the values handed back are probably built as before, though I still want to check that by confirming after a hold. A test should pin down the mixed, fully ticked and fully unticked starting states, the empty list, and that the held row ends up in the same state as the others. It should also check that a short tap still changes a single entry.

@@ -79,6 +79,18 @@
 
             }
         });
+        xlist_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (chooseList.size() == 0) {
+                    return false;
+                }
+                //已全选时全部取消，否则全选
+                setAllChecked(!isAllChecked());
+                // Consumes the event so that the release does not also flip the held item.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -160,6 +172,28 @@
     }
 
     /**
+     * 是否所有角色都已选中
+     */
+    private boolean isAllChecked() {
+        for (int i = 0; i < chooseList.size(); i++) {
+            if (!chooseList.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全选或全部取消
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < chooseList.size(); i++) {
+            chooseList.get(i).setChecked(checked);
+        }
+        adapter.setData(chooseList);
+    }
+
+    /**
      * 获取角色列表
      */
     private void loadRoleList() {
